When the app crashes, logcat says very little about what the crash handler did. The handler's entry point does not log the exception or the thread it came from. An exception without a message is declined silently, and nothing tells whether a report was saved, whether the exception was passed on, or why the process is about to die. Sending old reports is just as quiet, even when a report cannot be deleted. Make each of these outcomes readable from the log, without changing how crashes are handled or what the report files contain.

The decisions in this handler leave almost no trace in logcat. `uncaughtException` calls `handleException(ex)` inside the `if` condition, then either calls the previous handler or sleeps and goes on to end the process. Neither path says which one was taken, and `ex` is never given to `Log` there. That matters most for a handled exception, because it never reaches the previous handler, which would probably have logged the stack trace itself. A developer watching logcat then sees the app disappear without the usual trace.

The first thing I want is therefore one error line at the very start of `uncaughtException`, with the exception class, the thread name, the thread id and `ex` itself as the throwable. It has to come before `handleException`, because that method collects device data and writes a file, and either step could fail during a crash. If the line came later, such a failure would hide the original exception. I also put the class name into the text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and the line should still identify the exception in that case.

Next, the branch needs to be explained. The `else` branch covers two different situations: the exception was handled, or it was declined and no previous handler exists. To tell them apart I keep the result of `handleException` in a local `handled` and test that in the condition. The method is still called exactly once and before `mDefaultHandler` is checked, so the choice of branch is the same. The delegating branch names the class of the handler it calls, and the other branch warns if nothing handled the exception, then says that the process is about to be killed.

Take a `NullPointerException` with no message, thrown on the main thread while a previous handler is set. Today `localizedMessage` is null, `handleException` returns false, and the previous handler is called without a word from this class. With the new lines, the log has the entry line with class and thread, then a warning from `handleException` that there is no localized message and no report is written, then a warning that names the handler receiving the exception. Anyone who later looks for a report file knows why there is none.

Now take an `IllegalStateException` with the message "bad state" that is saved successfully. Today `handleException` calls `saveCrashInfoToFile(ex)`, throws away the result and returns true. With the new lines it keeps the returned name and logs the path and size of the file, so the report can be pulled from the device directly. After that, `uncaughtException` logs the process id that is about to be killed. The return value is still true in both the saved and the unsaved case, so a failed write does not start delegating exceptions that were not delegated before.

When the write fails, `saveCrashInfoToFile` logs the cause in its catch block and returns null. I still log a short warning in `handleException`, because it ties the outcome to the class of the crash rather than to the I/O error. The comment above that `return null` says that `handleException` ignores the returned name, which stops being true, so it has to be corrected. I considered logging the success inside `saveCrashInfoToFile` instead, but the returned name is already there for its caller, and one place can then cover both outcomes.

The sending loop has its own gap. It calls `cr.delete()` and ignores the boolean result. If the delete fails, the file stays in `filesDir`, and the next call hands it to `postReport` again with no hint why. I log the number of reports found, then one line per file: its name and length when it is deleted, or a warning when it is not. The length must be read before the delete, since `File.length()` returns 0 for a file that no longer exists. An empty list gets a debug line, so that a call with nothing to do can be told from a call that never happened.

I also want `init` to log which handler it replaces. The application calls `init` through `CrashHandler.instance` with its application context, and that call keeps working unchanged. If `init` ever runs twice, the saved previous handler is this object itself, and a declined exception would then be passed back to it. I leave that behaviour alone, but the class name in the log makes the situation recognisable. When there is no previous handler, the line says "none".

One cost is a duplicated stack trace when the exception is delegated, because the previous handler probably logs it too. I accept that, because at the entry point it is not yet known whether the exception will be declined. I also considered storing the thread name in the report, but that would change the contents of the saved file, so the thread information goes only to logcat.

A test should pin down that the diagnostics change no outcome. With a fake previous handler, an exception without a message must still reach it exactly once with the same thread and throwable. For sending, two report files of which one cannot be deleted should give one line with a length and one warning, and the loop must still process both.

@@ -89,18 +89,36 @@
         // The old handler is kept so that exceptions this class declines can still reach it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // If init runs twice, this line names CrashHandler itself as the previous handler.
+        Log.d(TAG, "init --- previous handler: " + (mDefaultHandler?.javaClass?.name ?: "none"))
     }
 
     /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Logged before anything else, because the steps below can fail themselves and a handled
+        // exception never reaches the previous handler. The class name is part of the text, since
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            TAG, "uncaughtException --- " + ex.javaClass.name + " in thread " + thread.name +
+                    " (id " + thread.id + ")", ex
+        )
+        val handled = handleException(ex)
         // Delegation happens only when handleException returns false and a previous handler
         // exists. Every other case sleeps and kills the process, including when no previous
         // handler was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handled && mDefaultHandler != null) {
+            Log.w(
+                TAG, "uncaughtException --- not handled, passing on to " +
+                        mDefaultHandler!!.javaClass.name
+            )
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
+            if (!handled) {
+                Log.w(TAG, "uncaughtException --- not handled and no previous handler saved")
+            }
+            Log.w(TAG, "uncaughtException --- about to kill process " + Process.myPid())
             try {
                 // The pause gives the toast thread, which also logs through LogToFile, time to run
                 // before the kill.
@@ -131,6 +149,10 @@
         // An exception with no localized message is declined. No toast or file is made, and
         // uncaughtException passes it on.
         if (msg == null) {
+            Log.w(
+                TAG, "handleException --- no localized message, no report written for " +
+                        ex.javaClass.name
+            )
             return false
         }
         // A toast needs a thread with a Looper, so this thread prepares one and loops until the
@@ -153,7 +175,16 @@
         //收集设备信息
         collectCrashDeviceInfo(mContext)
         //保存错误报告文件
-        saveCrashInfoToFile(ex)
+        val fileName = saveCrashInfoToFile(ex)
+        if (fileName != null) {
+            val report = File(mContext!!.filesDir, fileName)
+            Log.i(
+                TAG, "handleException --- report saved: " + report.path + ", " +
+                        report.length() + " bytes"
+            )
+        } else {
+            Log.w(TAG, "handleException --- no report saved for " + ex.javaClass.name)
+        }
         return true
     }
 
@@ -176,11 +207,25 @@
             // deleted.
             val sortedFiles = TreeSet<String?>()
             sortedFiles.addAll(Arrays.asList<String>(*crFiles))
+            Log.i(TAG, "sendCrashReportsToServer --- reports found: " + sortedFiles.size)
             for (fileName in sortedFiles) {
                 val cr = File(ctx!!.filesDir, fileName)
+                // Read before the delete, because a deleted file has length 0.
+                val length = cr.length()
                 postReport(cr)
-                cr.delete() //删除已发送的报告
-            }
+                //删除已发送的报告
+                if (cr.delete()) {
+                    Log.i(
+                        TAG, "sendCrashReportsToServer --- posted and deleted: " + cr.name +
+                                ", " + length + " bytes"
+                    )
+                } else {
+                    // The file stays in filesDir, so the next call posts it again.
+                    Log.w(TAG, "sendCrashReportsToServer --- could not delete: " + cr.name)
+                }
+            }
+        } else {
+            Log.d(TAG, "sendCrashReportsToServer --- no reports to send")
         }
     }
 
@@ -240,7 +285,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing report file...", e)
         }
-        // Null means the write failed, and handleException ignores the returned name.
+        // Null means the write failed, and handleException logs that no report was saved.
         return null
     }
 
